The profile screen is meant to show a profile passed in as an entity exactly as given, without fetching anything. The test does not really pin this down. It reads the name straight after opening the screen, before any server answer could arrive, so a screen that shows the entity and then overwrites it with a fetched profile would still pass. It also never checks the given phone. The test should prove that a passed-in profile, both name and phone, is still on screen after a fetch has had time to land. Then this regression cannot slip through.

Today the first test does everything in one run. It registers the fresh user 13755550001, opens a profile screen with a null entity and waits for the name 学员0001. Then it builds a MyInfoBean with Gson from a code/data body and opens a second screen with it. It asserts once that tvName reads 我的名字 and moves on to the wallet. The helper's comment says a given entity is shown without a request. Nothing in the test backs the "without a request" half.

The cause is timing. The given-entity assertion runs synchronously right after `profile(...)` returns, and the other answers in this test only appear through `await`. Suppose MyInfoActivity showed the entity first and then also fired its own profile request, because it checks the extra too late or not at all. That request would be answered for the logged-in user, 13755550001, and its name would be 学员0001. But that answer could only be applied during a later `await`, which here is the wallet's wait for 12.50. By then nobody looks at the given screen again. So the one check that exists runs before the one thing it should guard against can happen.

Take that faulty screen as an example. Under the present lines, opening it with 我的名字 / 13700000000 gives tvName = 我的名字 at the moment of the assertion, and the test passes. The overwrite to 学员0001 happens unseen during the wallet wait. Under the new lines, the test waits on a barrier before looking again. When it reads the given screen a second time, tvName is 学員0001-style server data, 学员0001, and the assertion fails with expected 我的名字 but was 学员0001. For a correct screen both reads give 我的名字 and 13700000000, and the test passes as before.

I need a barrier, because I cannot wait for something not to happen. The cleanest one the test already knows how to build is a second profile screen opened with a null entity. It fetches, and I `await` its name 学员0001. Once that answer has been applied, a request the given screen fired earlier has very probably been answered and applied too, since it went out first to the same stand-in. That makes the re-check meaningful. I considered counting requests on the stand-in, but the test only uses `server.giveBalance` and `server.base`, and I do not want to rely on anything the stand-in may or may not offer. The barrier uses only `profile`, `await` and `text`, which the file already calls in this exact way.

I also want the phone checked. The entity carries phone 13700000000 and the logged-in user's phone is 13755550001, so tvphone tells the two apart just as well as the name does. The fetched screen already has its tvphone checked in the first test, so checking it on the given screen is symmetric.

I am moving the given-entity case into its own test method instead of stretching the first test further. The first test is about reading the user's data from the server. This case is about the screen not reading it. A separate method also keeps the barrier fetch from blurring the wallet and points part. The first test keeps its fetched-profile check, wallet, points and messages untouched. The given-entity assertion on tvName is moved, not dropped, and it gains the phone and the post-barrier re-check. The new method registers 13755550001 itself and expects 学员0001, the same pairing the first test's comment states. Each test probably starts from a fresh stand-in, as the expired-login test already assumes when it sets its own preferences from scratch.

The comments have to follow. The file header describes the two ways the profile arrives, so it should also state that a passed-in profile stays as given. The helper's comment should say the given entity is not replaced later, since that is now what the test pins. The first test's comment about the Gson body moves with the code into the new method.

One edge case is order inside the new method. I assert the given values right after opening as well as after the barrier. That way a screen that ignores the extra entirely still fails at the first read, with an empty name, and the failure says so directly. A screen that overwrites later fails at the second read. Keeping both reads makes each kind of breakage show up at its own line.

The expired-login test needs nothing here. It deals with refused requests from the wallet. Nothing about the given-entity path changes what it checks, and its comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that show the logged-in user's own data. The profile can either load itself
- * or be passed in as an entity extra; balance, points and messages are all read from the server
+ * or be passed in as an entity extra, and a passed-in profile stays as given instead of being
+ * replaced by the user's own data; balance, points and messages are all read from the server
  * after opening. An expired token makes the server refuse the request, which clears the stored
  * login and opens the login screen from the application. The preset user 13800000000 supplies
  * points and messages, and fresh users made with newUser supply the profile and balance.
@@ -29,7 +30,7 @@
 
     private static MyInfoActivity profile(MyInfoBean entity) {
         // A null entity makes the screen fetch the profile itself; a given entity is shown without
-        // a request.
+        // a request, so it is never replaced later by the logged-in user's profile.
         return open(MyInfoActivity.class, new Intent().putExtra("entity", entity));
     }
 
@@ -42,11 +43,6 @@
         MyInfoActivity fetched = profile(null);
         await(() -> "学员0001".equals(text(fetched, R.id.tvName)));
         assertEquals("13755550001", text(fetched, R.id.tvphone));
-        // The entity is parsed with Gson from a code/data body into MyInfoBean, as the profile
-        // call would answer.
-        MyInfoActivity given = profile(new Gson().fromJson("{\"code\":200,\"data\":{\"thumbnail\":\"" + server.base
-                + "files/a.png\",\"username\":\"我的名字\",\"phone\":\"13700000000\"}}", MyInfoBean.class));
-        assertEquals("我的名字", text(given, R.id.tvName));
 
         MyWalletActivity wallet = Robolectric.setupActivity(MyWalletActivity.class);
         // The balance 12.5 is shown with two decimals, as 12.50.
@@ -70,6 +66,25 @@
     }
 
     @Test
+    public void givenProfileIsShownAndNotReplacedByAFetch() {
+        // The logged-in user is named 学员0001 by the server, so a fetch made by the given screen
+        // would replace the name and phone below with 学员0001 and 13755550001.
+        newUser("13755550001");
+        // The entity is parsed with Gson from a code/data body into MyInfoBean, as the profile
+        // call would answer.
+        MyInfoActivity given = profile(new Gson().fromJson("{\"code\":200,\"data\":{\"thumbnail\":\"" + server.base
+                + "files/a.png\",\"username\":\"我的名字\",\"phone\":\"13700000000\"}}", MyInfoBean.class));
+        assertEquals("我的名字", text(given, R.id.tvName));
+        assertEquals("13700000000", text(given, R.id.tvphone));
+        // A screen opened afterwards fetches the profile; once its answer has arrived, an answer to
+        // any request from the given screen, which went out first, has very probably arrived too.
+        MyInfoActivity fetched = profile(null);
+        await(() -> "学员0001".equals(text(fetched, R.id.tvName)));
+        assertEquals("我的名字", text(given, R.id.tvName));
+        assertEquals("13700000000", text(given, R.id.tvphone));
+    }
+
+    @Test
     public void expiredLoginLogsOutAndOpensLogin() {
         // The login flag is set, but the token is one the server does not know, so the wallet
         // request is refused.
